Setting buttons drawn with DriveSettingButton are always tappable and always look active. A screen whose action does not apply at the moment can only hide the button or ignore the tap. Let callers mark the button as unavailable through an `enabled` option: it keeps its place, looks faded, does not respond to taps, and is announced as disabled by accessibility services. Buttons that do not use the option must stay as they are.

DriveSettingButton takes its colours, text, text size and onClick, and always attaches roundRippleClickable to the inner Box. Nothing in its parameters says that the action is currently unavailable. A caller can pass paler colours and an empty onClick, but the button still has its click handler and is still exposed as an ordinary button, so a screen reader user gets no hint that tapping it is pointless. Each caller would also have to choose its own faded colours.

I add an `enabled` parameter with a default of true, placed just before onClick so that trailing-lambda calls keep compiling. The one form that would break is a call that passes all seven arguments by position inside the parentheses, because its lambda would land on `enabled`. That seems improbable for a composable with three adjacent Color parameters, but a build of the whole app should confirm it. Placing the parameter after onClick would break the far more usual trailing lambda.

For the disabled state I leave roundRippleClickable out instead of wrapping onClick in a check. A wrapped handler would probably still show the ripple and still offer a click action to accessibility services. I also have not confirmed that roundRippleClickable accepts an enabled argument, so choosing the modifier in DriveSettingButton is the safer route. Clickable modifiers normally merge the semantics of their children, and the disabled Box loses that, so it asks for mergeDescendants itself. The label, the button role and the disabled state then belong to one node, not to a separate Box and Text.

The faded look multiplies the alpha of the given text and border colours by ContentAlpha.disabled from the Material library, which is 0.38. Multiplying matters for colours that are already translucent: a border with alpha 0.4 goes to about 0.15, whereas simply setting the alpha to 0.38 would leave it almost unchanged. An opaque text colour goes from 1.0 to 0.38. The background stays as passed, so the card does not let the sheet show through. When `enabled` is true, both colours are used exactly as given, without a copy, and the Box gets the same modifier chain as today. The 13 dp padding and the text size do not depend on the flag, so switching it does not move the layout.

A Compose test should pin down both states. With the default, a tap calls onClick once and the node has the button role, as now. With `enabled = false`, a tap on the same label calls onClick zero times where today it would call it once, the node found by its text is reported as not enabled, and it has no click action. A third case should switch the flag from false to true on a composed button and check that the next tap reaches onClick. The KDoc also needs to change, since it describes the ripple as unconditional.

@@ -45,7 +45,9 @@
 import app.toast.toTextDp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -130,7 +132,8 @@
 /**
  * Wraps a text label in a flat card with 4 dp corners and a 1 dp border in borderColor, and the
  * caller's modifier sizes the card. The ripple and button role are on the inner Box, with the text
- * centered in it.
+ * centered in it. When enabled is false the text and border are faded, the click handler is left
+ * out and the button is exposed as disabled; its size and background stay the same.
  */
 @Composable
 fun DriveSettingButton(
@@ -140,19 +143,35 @@
     textColor: Color,
     @StringRes text: Int,
     textSize: TextUnit = 16.toTextDp(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Scaling the existing alpha also fades colors that are already translucent.
+    val disabledAlpha = ContentAlpha.disabled
+    val currentBorderColor =
+        if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * disabledAlpha)
+    val currentTextColor =
+        if (enabled) textColor else textColor.copy(alpha = textColor.alpha * disabledAlpha)
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         backgroundColor = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),// 边框
+        border = BorderStroke(1.dp, currentBorderColor),// 边框
         elevation = 0.dp
     ) {
         Box(
-            modifier = Modifier
-                .roundRippleClickable(onClick = onClick)
-                .semantics { role = Role.Button },
+            modifier = if (enabled) {
+                Modifier
+                    .roundRippleClickable(onClick = onClick)
+                    .semantics { role = Role.Button }
+            } else {
+                // Without a click handler the label has to be merged into the button node here.
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            },
             contentAlignment = Alignment.Center
         ) {
             // Explicit fontSize and color take precedence over body1Regular, which supplies the
@@ -162,7 +181,7 @@
                 text = stringResource(id = text),
                 modifier = Modifier
                     .padding(vertical = 13.dp),
-                color = textColor,
+                color = currentTextColor,
                 fontSize = textSize,
                 style = body1Regular
             )
